A listing's price is only available as a raw double, so each screen must do its own rounding. Binary residue or scientific notation can end up in front of the user, and two prices that look the same can compare as different. Listings should offer their price as plain two-decimal text, and a comparison at that same precision. The existing price accessors must behave as they do now.

`getPrice` returns the stored double untouched, and that is all a listing offers for reading its price. A double cannot hold most decimal amounts exactly, and its default text form switches to scientific notation from ten million upwards. Anyone who shows or compares a price therefore has to remember to round, and has to pick the same rounding as everyone else. That rule belongs with the price itself.

Two values show the gap. If the price is the result of 0.1 + 0.2, `String.valueOf(getPrice())` gives "0.30000000000000004", and `getPrice() == 0.3` is false. With the new methods, `priceText()` gives "0.30" and `priceEquals(0.3)` is true. For a price of 12000000, the plain conversion gives "1.2E7", while `priceText()` gives "12000000.00". `getPrice` keeps its body and its return type, so code that reads the double gets what it gets today.

I considered rounding inside `getPrice` or when the price is set, but either would silently change the number existing callers receive. A separate pair of methods is safer. Both go through one private helper, so the text and the comparison cannot drift apart. The helper uses `BigDecimal.valueOf`, which starts from the double's shortest decimal form. The `BigDecimal` constructor would start from the exact binary value, so 1.005 would round to 1.00 instead of the expected 1.01. `toPlainString` rules out an exponent, and unlike `String.format` it does not depend on the device locale for its decimal separator.

The comment on the setter says that negative and NaN values are kept as given, so the new methods have to cope with them. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I check for those first: `priceText()` returns an empty string and `priceEquals` returns false, even when both sides are NaN, which matches how doubles already compare. Negative prices are rounded and shown with their sign, since deciding whether they are valid is a separate question. I write the check with `isNaN` and `isInfinite` rather than `Double.isFinite`, because this probably runs on Android, where the latter is missing on older releases. The names deliberately avoid the get and is prefixes, so that a serializer working from getters would not pick them up as extra properties.

The mall and collection page beans extend this class, so they gain both methods without further work; it still has to be checked that no subclass already declares either name with a different return type. Moving screens over to the new text can follow separately. A test should pin down 0.1 + 0.2, 1.005 and 12000000 as text, an unset price giving "0.00", and NaN giving the empty string. For the comparison it should cover 0.3 against 0.1 + 0.2, a pair such as 0.30 and 0.31 that must stay different, and NaN on either side.

@@ -6,6 +6,8 @@
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewTradeMarkMallBean extends BaseBean {
@@ -171,6 +173,35 @@
             }
 
             /**
+             * The price for display, rounded half up to two decimals and never in scientific
+             * notation, such as "0.30". Empty when the stored price is NaN or infinite.
+             */
+            public String priceText() {
+                return isFinite(price) ? toTwoDecimals(price).toPlainString() : "";
+            }
+
+            /**
+             * Whether other is the same amount as the price once both are rounded as in
+             * priceText. Always false when either one is NaN or infinite.
+             */
+            public boolean priceEquals(double other) {
+                return isFinite(price) && isFinite(other)
+                        && toTwoDecimals(price).equals(toTwoDecimals(other));
+            }
+
+            private static boolean isFinite(double amount) {
+                return !Double.isNaN(amount) && !Double.isInfinite(amount);
+            }
+
+            /**
+             * valueOf starts from the shortest decimal form of the double, so 1.005 becomes 1.01
+             * and not 1.00. It throws NumberFormatException for NaN and infinite amounts.
+             */
+            private static BigDecimal toTwoDecimals(double amount) {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
              * Overwrites the stored price with no range check, so negative or NaN values are kept
              * as given.
              */
